Each row in the saved translations list gives its input text and output text as much room as they need, as far as the adapter is concerned. One long translation can therefore push the others off the screen, and a host has no way to ask for shorter rows.

Let a host choose, when it creates the adapter, how many lines of each text a row shows at first. Tapping either text should open the whole row, and tapping again should close it. An opened row must stay open through scrolling and through deletion of other rows. Hosts that don't ask for this must see no change.

Today bindData assigns inputText and outputText to their two TextViews and does nothing else about their size. The adapter never sets maxLines or ellipsize, so the height of a row depends on the text and on whatever child_item declares. A saved paragraph probably takes a large part of the screen, and the host has no constructor argument to prevent it.

The host must opt in. BaseNewActivity builds the adapter with three positional arguments, namely itself, dataList and itself again as the listener. I therefore add collapsedLines as a fourth constructor parameter with the default 0, and that call compiles unchanged. With 0, or any smaller number, the new block in bindData is skipped, so the text views receive neither a click listener nor a line limit. This matters because a click listener makes a TextView clickable, and it would then consume taps that today may reach the row itself.

The open state cannot live in the view holder or in the TextView. RecyclerView reuses holders, so a flag stored there would show up on an unrelated translation after scrolling. A set of positions is also wrong, because deleteSpecificItem shifts every later row up by one, and the open mark would land on the neighbour. The state belongs to the model, so the adapter keeps a set of opened SpeakAndTranslateDbModel objects.

That set compares by identity. I do not know whether SpeakAndTranslateDbModel defines equals, and if it does, two saved rows with the same contents could count as one and open together. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The price is that a host which reloads its data into new model objects gets all rows closed again, and I accept that for a purely visual state.

The tap goes through the existing onClick, which already reads the model at absoluteAdapterPosition for the other actions. The new branch handles R.id.inputText and R.id.outputText together, because input and output are read as a pair and opening only one half would be odd. It removes the model from the set, or adds it if it was not there, and then sets the line limits on this holder's own two views. I prefer that to notifyItemChanged, which would rebind the row and probably run a change animation for something the holder can do directly.

There is one edge case in that lookup. deleteSpecificItem ends with notifyDataSetChanged, and until the next layout a holder's absoluteAdapterPosition is NO_POSITION, which is -1. Indexing the list with -1 throws, so the new branch uses getOrNull and ignores such a tap. The speak, copy and share branches keep their present indexing, since their behaviour is not part of this request. The new branch also never touches onItemClick, so the comment on onClick has to say that the listener is required only for the other actions.

Deletion needs one more step. If deleteSpecificItem only removed the model from translationsArrayList, the set would hold on to a deleted object for as long as the adapter lives, and a host that put the same object back would find it already open. Since removeAt returns the removed model, I pass that result straight to the set's remove. The two notify calls that follow stay as they are, and the rebinding they cause restores the right limits, because every bind reads the set again.

Take a model whose outputText wraps to 12 lines and whose inputText wraps to 2, in a layout that sets no limit of its own. Under the present lines the row shows all 12 and both of the 2. With collapsedLines at 3, the output shows 3 lines ending in an ellipsis, while the input still shows its 2 lines because it fits. A tap on either text sets maxLines to Integer.MAX_VALUE and all 12 appear, and a second tap returns to 3. With the default 0, the result is the same 12 and 2 as today.

Now take three rows with the last one open, and delete the row at position 0. The open model moves from position 2 to position 1. The rebind finds the same object in the set and shows it in full, while the other remaining row stays at its limit. A set of positions would still contain 2, which no longer exists, and the open row would close.

A test should pin down that a bind with the default leaves maxLines and the text views' click state untouched, and that a bind with 3 sets maxLines to 3. It should tap each text to open and close the row, rebind an open holder to a different model and expect 3 again, and delete an earlier row while a later one is open. Two distinct models with equal texts should open separately. It still has to be checked that child_item does not force either text onto a single line, since that could interfere with the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,26 @@
 import com.cydabex.customkeyboard.R
 import com.cydabex.customkeyboard.models.SpeakAndTranslateDbModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedLines is how many lines a row shows of its input text and of its output text until one
+ * of them is tapped. With 0 or less, the texts are left as child_item lays them out and taps on
+ * them are not handled.
+ */
 class SpeakAndTranslateAdapter(
     val context: Activity,
     val translationsArrayList: MutableList<SpeakAndTranslateDbModel>,
-     var onItemClick: OnItemNotificationClickListener? = null
+     var onItemClick: OnItemNotificationClickListener? = null,
+    private val collapsedLines: Int = 0
 ) :
     RecyclerView.Adapter<SpeakAndTranslateAdapter.NotificationViewHolder>() {
+
+    // Models of the rows opened by a tap. They are compared by identity, so the state follows a
+    // model when positions shift, and rows with equal texts open separately.
+    private val expandedTranslations: MutableSet<SpeakAndTranslateDbModel> =
+        Collections.newSetFromMap(IdentityHashMap<SpeakAndTranslateDbModel, Boolean>())
 
     /**
      * Callbacks the host supplies. speak gets the output language code and output text, copy and
@@ -70,12 +85,32 @@
 
             itemView.findViewById<TextView>(R.id.inputText).text = speakAndTranslate.inputText
             itemView.findViewById<TextView>(R.id.outputText).text = speakAndTranslate.outputText
+
+            if (collapsedLines > 0) {
+                itemView.findViewById<TextView>(R.id.inputText).setOnClickListener(this)
+                itemView.findViewById<TextView>(R.id.outputText).setOnClickListener(this)
+                applyLineLimit(speakAndTranslate)
+            }
+        }
+
+        /**
+         * Shows both texts in full if the model's row is open, otherwise cuts each of them to
+         * collapsedLines.
+         */
+        private fun applyLineLimit(speakAndTranslate: SpeakAndTranslateDbModel) {
+            val lineLimit =
+                if (speakAndTranslate in expandedTranslations) Integer.MAX_VALUE else collapsedLines
+            for (textId in intArrayOf(R.id.inputText, R.id.outputText)) {
+                val textView = itemView.findViewById<TextView>(textId)
+                textView.maxLines = lineLimit
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         /**
          * The model is read at absoluteAdapterPosition when the tap happens, not the one bound, so
-         * it follows later removals. onItemClick must be non-null by now, because the !! throws
-         * otherwise.
+         * it follows later removals. For speak, copy and share, onItemClick must be non-null by
+         * now, because the !! throws otherwise. Taps on the texts do not use it.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -88,6 +123,14 @@
                 R.id.copyTranslation -> {
                     onItemClick!!.copy(translationsArrayList[absoluteAdapterPosition].outputText)
 
+                }
+                R.id.inputText, R.id.outputText -> {
+                    // The position is NO_POSITION between notifyDataSetChanged and the next layout.
+                    val tapped = translationsArrayList.getOrNull(absoluteAdapterPosition) ?: return
+                    if (!expandedTranslations.remove(tapped)) {
+                        expandedTranslations.add(tapped)
+                    }
+                    applyLineLimit(tapped)
                 }
                 R.id.shareTranslation -> {
                     onItemClick!!.share(translationsArrayList[absoluteAdapterPosition].outputText)
@@ -102,7 +145,8 @@
      * that follows then rebinds every row.
      */
     fun deleteSpecificItem(itemPosition: Int) {
-        translationsArrayList.removeAt(itemPosition)
+        // The removed model is dropped from the open rows too, so the set does not keep it alive.
+        expandedTranslations.remove(translationsArrayList.removeAt(itemPosition))
         notifyItemRemoved(itemPosition)
         notifyDataSetChanged()
     }
